The favorite sync page repeats itself in ways that make it hard to change safely. The 20-row limit is written out in several places. Cursor columns are bare numbers, so it is unclear that the name shown on a row is also its icon file name. A second cursor is opened only to read that same column again, and it is never closed. Row rendering also carries unused locals, a preference read whose result is thrown away, and an inline file-reading block. The code should be simplified without changing what the page shows, checks or uploads.

The page lists every row of `dbManager.selectDataCursor()` with a checkbox, starts with at most 20 of them checked, and uploads the checked ones. The limit of 20 appears three times. `setList` uses it twice, once in `getCount() > 20` and once as the bound of the loop that sets flags. The save handler uses it again in `itemCount > 20`. These are one rule: how many rows start checked and how many a save may send. If someone changes one and not the others, the page pre-checks more rows than it will let the user save. I want a single named constant, `MAX_SYNC_COUNT`, that all three places use.

The way `setList` builds `checkList` is also longer than it needs to be. It fills the list with `false`, then takes one of two branches to overwrite the first `min(count, 20)` entries with `true`. That equals one loop that adds `i < MAX_SYNC_COUNT` for each row. With 35 rows, both forms give true for indices 0 to 19 and false for 20 to 34. With 8 rows, both give eight trues. With 0 rows, both give an empty list. Because the single-loop form only ever adds, the list keeps one flag per cursor row and keeps the order the adapter and the save handler depend on. The existing English comment already describes the result with these same examples, so it stays true. I drop the short Korean comment above the old branch because it only restated that rule.

The cursor columns are bare integers. Column 1 is the POI sent to `recomPOI`, column 2 is the name, and column 5 is the memo. The save handler reads column 5 twice, once for the null check and once for the value. `getView` reads column 2 from `yellowCursor` for the text and column 2 from `imgCursor` for the icon file. I name the three columns that are actually used: `COLUMN_POI`, `COLUMN_NAME` and `COLUMN_MEMO`. In the save handler, the memo is read once into a local and set only when it is not null. That keeps the `PoiSet` default of `""` for rows without a memo, which the comment on `PoiSet` says `recomPOI` needs.

`imgCursor` is the clearest duplication. The adapter constructor opens a second cursor with the same query, and `getView` moves it to the same position as `yellowCursor` only to read column 2. `yellowCursor` has already been moved to that position a few lines earlier. Both cursors come from the same query on the same database, so at the same position they give the same string. The second cursor is also never closed, so every `onResume` leaves one more open cursor behind. I can remove the field and the explicit constructor. The implicit no-argument constructor still serves `new FavoriteAdapter()` in `setList`. With the constructor gone, the `yellowCursor` the adapter uses is still set in `onResume` before `setList` runs.

Within `getView` I read the name once into a local and use it for both the text and the icon. Nothing between the `moveToPosition(position)` call and the icon load moves `yellowCursor`. The only code in between is the name read, view lookups, a `setVisibility` call, attaching the listener and `setChecked`. `setChecked` may call the new listener, which only writes into `checkList`. So using `yellowCursor` for the icon reads the same row the old `imgCursor` read.

The local `AddressData` class is mostly dead. `ID` is never assigned. `POI` and `NUMBER` are read from the cursor only to be copied into `final` locals `id`, `number` and `poi`, and those locals are never used. Only `NAME` reaches the screen. The whole class, its three unused copies and the reads of columns 1 and 3 in `getView` can go. I do not add a constant for column 3, since nothing would use it.

Both `onResume` and `getView` call `getSharedPreferences("PrefSpace", ...)` and then `getInt("theme", 0)` and discard the result. In `getView` this happens for every row drawn. The call changes nothing, since reading a preference writes nothing, so removing both reads does not change behaviour. `SharedPreferences` is still used in `setPOIHandler`, and `Context` is still used for `LAYOUT_INFLATER_SERVICE`, so no import becomes unused.

The checkbox code uses an if/else to call `setChecked(true)` or `setChecked(false)`, which is the same as `setChecked(checkList.get(position))`. The important order stays: the row's listener is attached before `setChecked`. The comment above the listener explains why this order matters for reused views, and it remains accurate.

The icon loading moves into a small private method of the adapter, `loadIcon(String name)`. It builds the same path, external storage then `smart` then `<name>.jpg`, reads the bytes the same way and returns what `decodeByteArray` gives. It prints the stack trace and returns null on `FileNotFoundException` or `IOException`, keeping the two catch clauses of the current code. `getView` then calls `qcBadge.setImageBitmap(loadIcon(name))` once.

The old code cleared the image with `setImageBitmap(null)` before the try block, so a missing file left the row empty. Now the row always receives the method's result, which is null in exactly those cases: a missing file, a read error, or bytes that are not an image. A reused row therefore still never keeps the previous row's icon. I rewrite that comment to say this, because "clears the image first" would no longer be accurate.

One small ordering detail: `bis.close()` now runs before decoding rather than after `setImageBitmap`. The decode works on the byte array already read, so closing earlier changes nothing visible.

A null name behaves exactly as before. The path is built by string concatenation, so a null column 2 still produces `null.jpg`, and `setText(null)` still shows an empty row, just as `setText(addressData.NAME)` did with a null value.

Here are two concrete cases. For a row whose column 2 is `abc`, the old code showed `abc` from `yellowCursor` and loaded `smart/abc.jpg` through `imgCursor`. The new code shows `abc` and loads `smart/abc.jpg` through `yellowCursor`. In the save handler, a user who leaves 21 rows checked gets `itemCount` 21, which exceeds `MAX_SYNC_COUNT`, so the alert appears and nothing is sent, just as with the literal 20. Exactly 20 checked rows still start the upload thread, and 0 still shows the toast. I leave the comment on that branch as it is, because its numbers still follow from the constant.

I looked at other ways to share the limit, such as passing it into `setList` or reading it from a resource. The page has no caller that varies it, so a private constant is enough. Nothing outside the class changes. `onCreate`, `onResume` and `onBackPressed` keep their signatures and behaviour, and the host still creates the object, calls `onCreate` and then `onResume`.

A test should check the following. The initial `checkList` for 0, 8, 20 and 35 rows matches the current pattern. The save handler sends column 1 and column 5, or `""` for a null memo, for the checked rows in list order. The alert boundary falls between 20 and 21. A row whose icon file is missing ends with no image even when its view is reused from a row that had an icon.

@@ -54,11 +54,19 @@
      * the same row.
      */
     private Cursor yellowCursor;
-    /**
-     * A second cursor from the same query, opened in the adapter constructor and used only to name
-     * each row's icon file.
-     */
-    private Cursor imgCursor;
+
+    /**
+     * Most rows one save may upload, and how many rows start checked.
+     */
+    private static final int MAX_SYNC_COUNT = 20;
+
+    /**
+     * yellowCursor columns: the POI sent to recomPOI, the name shown on a row (also its icon file
+     * name) and the memo.
+     */
+    private static final int COLUMN_POI = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_MEMO = 5;
 
     private Activity mContext;
 
@@ -105,8 +113,6 @@
         // The host routes back presses by sceneMode, so marking Sync sends them to this object's
         // onBackPressed.
         SettingMain_Activity.sceneMode = SettingMain_Activity.SceneMode.Sync;
-        SharedPreferences themePref = mContext.getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
-        themePref.getInt("theme", 0);
 
         mContext.setContentView(R.layout.setting_favorite_sync);
         // Every onResume opens a new DBManager and cursor, so the list reflects the database as it
@@ -127,18 +133,7 @@
         // Starts all rows unchecked, then checks the first 20 at most: with 35 rows, 0 to 19 are
         // true and 20 to 34 false; with 8 rows, all 8 are true.
         for(int i = 0; i < yellowCursor.getCount(); i++) {
-            checkList.add(false);
-        }
-        //첫 시작은 조건 20개 체크
-        if(yellowCursor.getCount() > 20) {
-            for(int i = 0; i < 20; i++) {
-                checkList.set(i, true);
-            }
-        } else {
-            for(int i = 0; i < yellowCursor.getCount(); i++) {
-                checkList.set(i, true);
-            }
-
+            checkList.add(i < MAX_SYNC_COUNT);
         }
 
         mListView = (ListView) mContext.findViewById(R.id.listView);
@@ -179,11 +174,11 @@
                         try
                         {
                             poiSet = new PoiSet();
-                            // Column 1 is sent as the POI. The memo stays "" when column 5 is
-                            // null.
-                            poiSet.setPoi(yellowCursor.getString(1));
-                            if(yellowCursor.getString(5) != null) {
-                                poiSet.setMemo(yellowCursor.getString(5));
+                            // The memo stays "" when the memo column is null.
+                            poiSet.setPoi(yellowCursor.getString(COLUMN_POI));
+                            String memo = yellowCursor.getString(COLUMN_MEMO);
+                            if(memo != null) {
+                                poiSet.setMemo(memo);
                             }
                             poiList.add(poiSet);
                         }
@@ -196,7 +191,7 @@
 
                 // More than 20 checked shows an alert and sends nothing; 1 to 20 start the upload;
                 // 0 shows a toast. For example, 21 checked rows only show the alert.
-                if(itemCount > 20) {
+                if(itemCount > MAX_SYNC_COUNT) {
                     AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
                     alt_bld.setMessage(mContext.getResources().getString(R.string.store_favorite_regist_alarm))
                             .setCancelable(false)
@@ -325,14 +320,6 @@
      */
     private class FavoriteAdapter extends BaseAdapter {
 
-        /**
-         * Opens imgCursor once for the adapter's lifetime; getView moves it to the same position
-         * as yellowCursor.
-         */
-        public FavoriteAdapter() {
-            imgCursor = dbManager.selectDataCursor();
-        }
-
         @Override
         public int getCount() {
             return yellowCursor.getCount();
@@ -355,9 +342,6 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            SharedPreferences themePref = mContext.getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
-            themePref.getInt("theme", 0);
-
             View v = convertView;
 
             if (v == null) {
@@ -366,21 +350,10 @@
                 v = vi.inflate(R.layout.row_favorite, null);
             }
 
-            class AddressData {
-                public long ID;
-                public String POI;
-                public String NAME;
-                public String NUMBER;
-            }
-
-            AddressData addressData = new AddressData();
-
             // Moves the shared yellowCursor. The save handler moves it too, and both run on the UI
             // thread.
             yellowCursor.moveToPosition(position);
-            addressData.POI = yellowCursor.getString(1);
-            addressData.NAME = yellowCursor.getString(2);
-            addressData.NUMBER = yellowCursor.getString(3);
+            String name = yellowCursor.getString(COLUMN_NAME);
 
             ImageView yellowBookIcon = (ImageView) v.findViewById(R.id.yellowbookicon);
             yellowBookIcon.setVisibility(View.GONE);
@@ -397,46 +370,39 @@
                 }
             });
 
-            if(checkList.get(position)) {
-                favoriteCB.setChecked(true);
-            } else {
-                favoriteCB.setChecked(false);
-            }
-
-            imgCursor.moveToPosition(position);
-            // Clears the image first so a reused row does not keep the previous row's icon when
-            // this row's file is missing.
-            qcBadge.setImageBitmap(null);
-
+            favoriteCB.setChecked(checkList.get(position));
+
+            // Sets the icon on every call, null included, so a reused row does not keep the
+            // previous row's icon when this row's file is missing.
+            qcBadge.setImageBitmap(loadIcon(name));
+
+            address_name.setText(name);
+
+            return v;
+
+        }
+
+        /**
+         * Reads smart/<name>.jpg under external storage. A missing or unreadable file is only
+         * logged; null is returned then, and also when the bytes are not an image.
+         */
+        private Bitmap loadIcon(String name) {
             try {
-                // The icon is read from smart/<imgCursor column 2>.jpg under external storage. A
-                // missing file is only logged and the image is left empty.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "smart");
 
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(dir+"/"+imgCursor.getString(2)+".jpg"));
+                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(dir+"/"+name+".jpg"));
                 byte[] src = new byte[bis.available()];
                 bis.read(src);
-
-                // decodeByteArray gives null for bytes that are not an image, which leaves the
-                // icon empty.
-                Bitmap bm = BitmapFactory.decodeByteArray(src, 0, src.length);
-                qcBadge.setImageBitmap(bm);
-
                 bis.close();
+
+                // decodeByteArray gives null for bytes that are not an image.
+                return BitmapFactory.decodeByteArray(src, 0, src.length);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            final long id = addressData.ID;
-            final String number = addressData.NUMBER;
-            final String poi = addressData.POI;
-
-            address_name.setText(addressData.NAME);
-
-            return v;
-
+            return null;
         }
 
     }
